Some failed loads on the growth and score screens leave no usable explanation. When loading experience or score logs throws an exception without a message, the error stays null, so the failure looks like a load that simply ended. A failed response with a blank message is just as unhelpful. A failed growth profile load is swallowed entirely, and "0" may pass for today's real experience. Every failed load should give the UI a readable reason, keeping existing non-blank messages and the last known values. A load cancelled with its scope should not be recorded as a failure.

The two log loads already have a path for failures. A failed response stores response.msg in errorMessage, and a thrown exception stores e.message there, with isLoading set back to false in both cases. The weakness is that both values are copied without a check. The comment in the experience catch block even admits that errorMessage can stay null after an exception, and the score catch block behaves the same way without saying so.

That matters because null is also how these states express "no error": the header comment says a load starts by marking its state as loading with no error. After an exception without a message, an observer gets isLoading = false and errorMessage = null, which is what a load that ended well also leaves. The user would probably look at an unchanged or empty list with no hint that anything went wrong.

The profile load is worse. Its catch block holds only a comment, and a response that is not successful, or that carries no data, falls through the if without any effect. todayExp starts as "0" and keeps that value until a profile load succeeds, so a UI cannot tell a real zero from a value that never arrived.

For the messages I want one small rule used everywhere: take the given text if it is not blank, otherwise use a fixed text for that load. A private helper, failureMessage, takes a nullable string and a fallback and returns a non-null String. Messages that are useful today pass through unchanged, so only the null and blank cases look different. I could map exception types to friendlier texts instead, but that would replace messages the UI may already show, and it goes further than the problem requires.

Take loadExpLogs when getExpLogPage throws a SocketTimeoutException whose message is null. With the present lines the state ends with isLoading = false and errorMessage = null. With the new lines it ends with isLoading = false and errorMessage = "Failed to load experience logs". If the exception carries the message "timeout", both versions store "timeout".

The failed response branch needs the same treatment, because a server can answer with an empty msg. For score logs, a failed response whose msg is "" currently stores "", which is not null but tells nobody anything. The new lines store "Failed to load score logs". The copy call in that branch still names only isLoading and errorMessage, so the logs already loaded stay in place.

For the profile I need somewhere to put the reason. Changing todayExp to carry an error would alter its type or its text, and observers rely on it being the plain value. I therefore add a separate read-only flow, profileErrorMessage, which follows the same private and public pair as todayExp. It is null at first, is reset to null when a profile load starts, and is set only when that load fails. The value in todayExp is still written only on success, so a failed refresh keeps the last known figure.

One profile case needs care: a response that reports success but has no data. Its msg probably says something like "ok", and showing that as an error would be confusing. In that branch I use the fixed text "Failed to load growth profile" directly and ignore msg. For a response that is not successful, with msg "Session expired", the present lines change nothing at all. The new lines set profileErrorMessage to "Session expired" and leave todayExp at "0" if nothing was loaded before.

Cancellation is the other gap in these catch blocks. They catch Exception, which includes CancellationException, so when viewModelScope is cancelled in the middle of a request the log loads store the cancellation message as if the request had failed. Now that the profile load also records failures, it would pick up the same flaw. Calling ensureActive() first in each catch block ends the coroutine when its scope is cancelled, before any state is written.

I considered catching CancellationException separately and rethrowing it. That is the more familiar form, but TimeoutCancellationException is a subclass of it. If the service ever wraps a request in withTimeout, a rethrow would end the load while the scope is still alive and leave isLoading true. ensureActive() throws only when the coroutine itself is no longer active, so such a timeout still reaches the normal failure path and clears the loading flag. It is an extension on CoroutineScope, so it needs one import and can be called directly inside launch.

The constructor and the existing functions keep their signatures, so MyExperiencePage and ExperiencePointStatsPage go on calling them as they do now. ExperiencePointStatsPage calls loadGrowthProfile and will have to observe the new flow before users see a profile error there. That is separate work on the page. The fixed texts are plain English constants, because the view model receives only an ApiService and has no access to string resources. The header comment and the comment about a null e.message have to be corrected along with the behaviour.

Tests with a fake ApiService should cover each load with a null message, a blank message and a normal message, and should check that the normal one arrives unchanged. For the profile they should also check that success without data yields the fixed text, that a failure leaves todayExp alone, and that a later success clears profileErrorMessage. A last test should cancel viewModelScope while a request is suspended and confirm that no error is stored, and its counterpart should throw a TimeoutCancellationException in a live scope and confirm that isLoading returns to false.

@@ -2,9 +2,12 @@
  * Loads two paged log lists and a daily experience value from ApiService and exposes them as
  * read-only StateFlows for a UI to observe. Each load launches in viewModelScope and first marks
  * its state as loading with no error. On success it replaces the list for page 1 or appends the
- * fetched page for later pages. On a failed response or a thrown exception it stores the message
- * and clears loading. The loadMore functions read currentPage, totalPages and isLoading from the
- * current state to decide whether to request the next page.
+ * fetched page for later pages. On a failed response or a thrown exception it stores the message,
+ * or a fixed text for that load when the message is missing or blank, and clears loading. The
+ * profile load has no loading state; when it fails it keeps the last experience value and stores
+ * its message in a separate flow. A load whose scope is cancelled stops without storing an error.
+ * The loadMore functions read currentPage, totalPages and isLoading from the current state to
+ * decide whether to request the next page.
  */
 package app.torratra
 
@@ -13,6 +16,7 @@
 import app.api.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,14 @@
      */
     private val _todayExp = MutableStateFlow("0")
     val todayExp: StateFlow<String> = _todayExp.asStateFlow()
+    
+    /**
+     * Holds the reason why the latest profile load failed, so a UI can tell a real "0" in todayExp
+     * from a value that never arrived. It is null before the first load, while a load is running
+     * and after a load succeeds.
+     */
+    private val _profileErrorMessage = MutableStateFlow<String?>(null)
+    val profileErrorMessage: StateFlow<String?> = _profileErrorMessage.asStateFlow()
     
     fun loadExpLogs(page: Int = 1) {
         viewModelScope.launch {
@@ -72,14 +84,17 @@
                     // A failed response keeps the logs already shown and only sets the message.
                     _expLogs.value = _expLogs.value.copy(
                         isLoading = false,
-                        errorMessage = response.msg
+                        errorMessage = failureMessage(response.msg, EXP_LOGS_FAILED)
                     )
                 }
             } catch (e: Exception) {
-                // e.message may be null, so errorMessage can stay null after an exception.
+                // Ends the coroutine if its scope was cancelled, which is not a failed load. A
+                // timeout inside a live scope still counts as a failure and clears isLoading.
+                ensureActive()
+                // e.message may be null, so the fixed text makes sure errorMessage is set.
                 _expLogs.value = _expLogs.value.copy(
                     isLoading = false,
-                    errorMessage = e.message
+                    errorMessage = failureMessage(e.message, EXP_LOGS_FAILED)
                 )
             }
         }
@@ -116,13 +131,14 @@
                 } else {
                     _scoreLogs.value = _scoreLogs.value.copy(
                         isLoading = false,
-                        errorMessage = response.msg
+                        errorMessage = failureMessage(response.msg, SCORE_LOGS_FAILED)
                     )
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _scoreLogs.value = _scoreLogs.value.copy(
                     isLoading = false,
-                    errorMessage = e.message
+                    errorMessage = failureMessage(e.message, SCORE_LOGS_FAILED)
                 )
             }
         }
@@ -146,17 +162,43 @@
         }
     }
 
+    /**
+     * Updates todayExp on success. A failure keeps the previous value and sets
+     * profileErrorMessage instead.
+     */
     fun loadGrowthProfile() {
         viewModelScope.launch {
+            _profileErrorMessage.value = null
+            
             try {
                 val response = apiService.getGrowthProfile()
                 // Only a successful response that carries data updates todayExp.
                 if (response.isSuccess && response.data != null) {
                     _todayExp.value = response.data!!.todayExp
+                } else if (response.isSuccess) {
+                    // The msg of a successful response does not describe the missing data.
+                    _profileErrorMessage.value = PROFILE_FAILED
+                } else {
+                    _profileErrorMessage.value = failureMessage(response.msg, PROFILE_FAILED)
                 }
             } catch (e: Exception) {
-                // Failures keep the previous value
+                ensureActive()
+                _profileErrorMessage.value = failureMessage(e.message, PROFILE_FAILED)
             }
         }
     }
+    
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback, so a failed
+     * load never ends with a null or blank error.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+    
+    private companion object {
+        const val EXP_LOGS_FAILED = "Failed to load experience logs"
+        const val SCORE_LOGS_FAILED = "Failed to load score logs"
+        const val PROFILE_FAILED = "Failed to load growth profile"
+    }
 }
